In VideoBoxFocusContent, leaving the box with the pointer while position is above zero keeps hovered set, which is intended. The problem is that hovered then stays set after position returns to zero, even though the pointer is long gone, so VideoBox keeps receiving a stale hover flag and the visible-and-not-hovered flag stays off. The hover should last only as long as position stays above zero, and should also end if this content leaves the composition in the meantime. Hover exit at position zero, re-entry and the visible state should behave as they do today.

The hover exit lambda in VideoBoxFocusContent sets hovered to the result of position.longValue > 0, and then sets visible to true. The comment above the VideoBox call says that hover exit leaves hovered true while position is above zero. The word "while" promises a condition that keeps being checked, but the lambda samples position exactly once, at the moment the pointer leaves. Nothing in that lambda looks at position again afterwards.

That matters because hovered feeds two of VideoBox's arguments. It is passed directly after label, and it also negates visible in visible.value && !hovered.value. If hovered is stale, the first argument wrongly reports a hover and the second stays false whatever visible says. The toggle lambda only flips visible and zeroes duration, and the expand lambda only flips expanded and sets visible, so neither of them can get the box out of this state.

Take a concrete sequence. The pointer leaves at position 1200, so hovered becomes true and visible becomes true. Later position goes back to 0. Under the present lines the call then passes false for visible && !hovered, true for hovered and false for position > 0. That combination contradicts the rule in the comment, and it persists until another hover exit happens with position at zero. With the new behaviour hovered is reset after position reaches 0, so the same three arguments become true, true-turned-false for hovered, and false, provided visible has not been toggled off in between.

The simplest alternative is to set hovered to false on every exit. I reject it because the comment explicitly describes a position of 1200 keeping hovered set, so that hold is deliberate and only its end is missing. Another option is to compute the argument as hovered && position > 0 during composition. That would break an ordinary hover at position zero, where the pointer really is inside and hovered must be true.

So the code has to tell two situations apart: hovered is set because the pointer is inside, or hovered is set only because position kept it after the pointer left. I record the second case in a remembered boolean state called held. Hover exit writes the same sampled value into hovered and held, and hover enter clears held, because a real hover takes over from that point. Keying remember on hovered gives a fresh held if the content is ever handed a different hovered state.

Releasing the hold belongs in an effect, because it writes to a shared state and should not happen in the composition body. The composable already reads position for one of its arguments, so I take that comparison into started and use it both for the argument and as a key of a LaunchedEffect. The other keys are held and held.value, which covers the case where position drops to zero right after the exit, before the next composition. The effect clears hovered only if held is still set when it runs, so a pointer that re-enters just before that keeps its hover.

The remembered held disappears when the content leaves the composition, while hovered is passed in from outside and probably outlives it. Without further care, a hold that is active at that moment would leave hovered true with nothing left to release it. A DisposableEffect therefore ends an active hold on dispose. This is a visible difference: if the content goes away while position is 1200 and then comes back, hovered starts out false instead of true. I accept that, since the pointer had already left. If the pointer is still inside at disposal, held is false and hovered is left alone, as it is today.

There are two timing limits. The composition that first sees position at zero still passes the old hovered value, and the effect corrects it in a following composition, so the stale flag lasts briefly rather than indefinitely. Also, if position falls to zero and rises again before any composition observes the zero, the hold continues. That seems acceptable, because this content never saw playback stop. I also leave visible alone on release: hover exit has already set it to true, and if the user has toggled it off since then, that choice should stand.

Exit at position 0 does not change. The comparison is false, so hovered and held both become false, visible becomes true, and the effect has nothing to release. A second enter and exit at 1200 simply clears held and sets it again, so repeated hovers do not accumulate any state. The comments need to follow, since the present wording describes only when the hold begins.

A Compose test should capture the VideoBox arguments or the shared states. It should exit at 1200, confirm that hovered is still true, move position to 0, wait for idle and expect hovered to be false with visible unchanged. A second case should exit at 1200, enter again and then move position to 0, expecting hovered to stay true. A third should remove the content while a hold is active and expect hovered to be false, and a fourth should confirm that exit at 0 clears hovered straight away.

@@ -2,7 +2,8 @@
  * Wraps VideoBox as composable content in two ways. VideoBoxContent forwards a fixed set of
  * captured values and callbacks, setting the lowest bit of its captured changed mask before
  * updateChangedFlags. VideoBoxFocusContent takes the focus flag as its argument and derives
- * VideoBox's inputs from shared mutable states, which its inline lambdas also write.
+ * VideoBox's inputs from shared mutable states, which its inline lambdas also write. A hover that
+ * outlasts the pointer because of position ends with position, or when the content leaves.
  */
 package com.pelratro.play
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 internal class VideoBoxContent(
     private val vm: Vm,
@@ -66,26 +71,56 @@
     private val position: MutableLongState, private val duration: MutableLongState,
     private val expanded: MutableState<Boolean>, private val menuOpen: MutableState<Boolean>,
 ) : @Composable (Boolean) -> Unit {
+    // Ends a hold left by hover exit once position is back at zero, or when this content leaves
+    // the composition. No further hover event is certain to arrive in either case.
+    @Composable
+    private fun ReleaseHold(held: MutableState<Boolean>, started: Boolean) {
+        LaunchedEffect(held, held.value, started) {
+            if (!started) release(held)
+        }
+        DisposableEffect(held) {
+            onDispose { release(held) }
+        }
+    }
+
+    // Clears hovered only if hover exit kept it set, never while the pointer is inside.
+    private fun release(held: MutableState<Boolean>) {
+        if (held.value) {
+            held.value = false
+            hovered.value = false
+        }
+    }
+
     @Composable
     override fun invoke(focused: Boolean) {
         // Arguments are recomputed from state on each call: the flag after fullscreen is true only
         // while visible is set and hovered is not, and the one after hovered is true once position
         // exceeds zero. The toggle lambda also zeroes duration, the expand lambda forces visible
-        // on, and both hover lambdas force visible on. Hover exit leaves hovered true while
-        // position is above zero, so a position of 1200 keeps it set.
+        // on, and both hover lambdas force visible on. Hover exit leaves hovered true if position
+        // is above zero, so a position of 1200 keeps it set, and notes that in held. The hold ends
+        // when position returns to zero, a new hover takes over, or this content leaves.
+        val started = position.longValue > 0
+        val held = remember(hovered) { mutableStateOf(false) }
+        ReleaseHold(held, started)
         VideoBox(
             vm, playback, item, fullscreen,
             visible.value && !hovered.value,
             focused, label, hovered.value,
-            position.longValue > 0,
+            started,
             onTap,
             { visible.value = !visible.value; duration.longValue = 0L },
             { expanded.value = !expanded.value; visible.value = true },
             onDoubleTap,
             // the menu action only exists in fullscreen while focused
             if (fullscreen && focused) ({ menuOpen.value = true }) else null,
-            { hovered.value = true; visible.value = true },
-            { hovered.value = position.longValue > 0; visible.value = true },
+            { hovered.value = true; held.value = false; visible.value = true },
+            {
+                // read position at the time of the exit, not at the last composition
+                val keep = position.longValue > 0
+                hovered.value = keep
+                held.value = keep
+                visible.value = true
+            },
         )
     }
 }
